A snackbar message that a fragment asks for while it has no view is silently lost. Work started by the fragment keeps running across view recreation, so a result or a retry prompt can arrive while the fragment has no view, and the user never learns of it. Keep such a message, including its action, and show it once the fragment is back on screen. If several arrive in the meantime, only the latest needs to appear, and it must appear only once. Messages still waiting when the fragment is detached should be discarded.

Both showMessage(message: String) and showMessageWithAction(message, actionName, action) are built around view?.let. When the fragment has a view, they make a Snackbar on it and show it. When view is null, the block is skipped and the method returns without leaving any trace. The comment in showMessage says so openly: before onCreateView or after onDestroyView the message is dropped.

This matters because of a decision made elsewhere in the same class. The comment in onDetach explains that disposing there, rather than in onDestroyView, keeps subscriptions alive across view recreation. A fragment on the back stack can therefore receive the result of a request while its view is gone. The class deliberately lets the work finish, and then discards what the work wants to tell the user. The loss is worst for showMessageWithAction, because the action, typically some kind of retry, disappears together with the text.

The Snackbar cannot be made earlier than its view, so the request has to be remembered and replayed. I keep it in a private field, pendingMessage, whose type is a small private class with the text, the duration, an optional action name and an optional action. Both public methods build such an object and pass it to one private function, showOrKeep. That function either shows the snackbar at once or stores the request. With a single function, the two kinds of message cannot drift apart in how they treat a missing view.

One value is enough, and a queue would be wrong here. A new Snackbar replaces the one on screen, so a user with the view in front of them would end up looking at the last message anyway. Replaying a list on return would either flash through stale texts or need callbacks to space them out. Keeping only the latest request gives the same final picture as if the view had been there all along.

For the moment of replay I considered onViewCreated and chose onStart. Snackbar.make walks up from the given view to find a suitable parent. When a fragment is declared in a layout, its view may not have been added to its parent yet during onViewCreated. By onStart the view is in place. A recreated view always passes through onStart before the user can interact with it, so nothing is missed by waiting that long. Subclasses that override onStart have to call super, which the support library already demands.

Order needs some care. Suppose an older request is pending and a new message arrives after the view has been created but before onStart. The new one is shown immediately, and a naive replay in onStart would then cover it with the older text. To prevent that, showOrKeep sets pendingMessage to null whenever it has a view, before it makes the snackbar. The same assignment ensures that a kept message appears only once, because onStart also runs each time the user returns from another screen.

Take showMessage("Saved") called while view is null. Under the present lines, view?.let does nothing, and when the view comes back the user sees no snackbar. Under the new lines, pendingMessage holds "Saved" with Snackbar.LENGTH_LONG. The next onStart passes it to showOrKeep, which finds the view, clears the field and shows the snackbar. A second onStart finds null and does nothing.

Now let showMessageWithAction("No connection", "Retry") with some action follow that first call, still without a view. Today both calls vanish. With the change, the second request overwrites "Saved", and onStart shows only "No connection" with Snackbar.LENGTH_INDEFINITE and a Retry button that invokes the action. When a view is present, both methods produce the same text, duration and action as before. A null action still gives a button that does nothing when tapped, because the name alone decides whether setAction is called.

A kept action is a lambda that may capture the presenter or the fragment, and it belongs to work that is cancelled at detach. I therefore clear pendingMessage in onDetach, right after rxDisposables is disposed. A prompt to retry something from an earlier attachment would make little sense if the fragment were attached again. A call that arrives after onDetach would still be stored, but it only occupies a field of that fragment instance until the fragment is attached again or collected.

Some limits are intentional. A fragment that never creates a view keeps its latest message until detach, and onStart simply stores the same object again. A snackbar that is already on screen when the view is destroyed is not brought back, since it was delivered. The request also lives only in memory, so it does not survive process death; a lambda could not be written to saved state in any case. The showMessage(messageRes: Int) overload resolves its string and delegates, so it gains the behaviour for free, and so does the showMessageWithAction overload that takes a resource for the action name.

The public signatures stay as they are, so fragments such as HelpFragment and BoardMembersFragment compile unchanged. What a caller can notice is that a message which used to disappear now shows up on return. A presenter that repeats its message each time the view is created probably loses nothing, since its later call replaces the kept one. That is still worth checking in the features that call these methods. The comment about dropping the message becomes false, so it has to go.

A test should request a message without a view, move the fragment to started and expect exactly one snackbar with that text. Stopping and starting it again should then show nothing new. A second test should request two messages without a view and expect only the later one, with its action invoked on tap. A third should show a fresh message between view creation and onStart and verify that the older one does not cover it. The last should detach the fragment with a message waiting, attach it again and expect no snackbar.

@@ -40,6 +40,12 @@
      * makes the dispose in onDetach a no-op.
      */
     private var rxDisposables: CompositeDisposable? = null
+    /**
+     * The latest snackbar message requested while the fragment had no view. It is shown in onStart
+     * and is null when nothing is waiting. Only one is kept, because a new snackbar replaces the
+     * previous one anyway.
+     */
+    private var pendingMessage: PendingMessage? = null
     protected var unbinder: Unbinder? = null
 
     private var loadingLayout: LoadingLayout? = null
@@ -93,6 +99,13 @@
         return wrap(context, view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Snackbar looks for a suitable parent above the view. The view is sure to be placed in
+        // the activity's hierarchy by now, which is not guaranteed in onViewCreated.
+        pendingMessage?.let { showOrKeep(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bound views die with the view, but unbinder is not cleared. A later onCreateView is
@@ -113,6 +126,8 @@
         // recreation. A fragment attached again gets a fresh CompositeDisposable on its next
         // addition.
         rxDisposables?.dispose()
+        // A waiting message belongs to the work disposed above, and its action may refer to it.
+        pendingMessage = null
     }
 
     /**-----------------------------------------------------------------------------
@@ -182,12 +197,7 @@
     }
 
     override fun showMessage(message: String) {
-        // Snackbars need an attached view; before onCreateView or after onDestroyView the message
-        // is dropped.
-        view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                    .show()
-        }
+        showOrKeep(PendingMessage(message, Snackbar.LENGTH_LONG))
     }
 
     override fun showMessage(messageRes: Int) {
@@ -195,15 +205,43 @@
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        view?.let {
-            // The indefinite snackbar stays until its action is tapped or it is replaced.
-            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(actionName, View.OnClickListener { action?.invoke() })
-                    .show()
-        }
+        // The indefinite snackbar stays until its action is tapped or it is replaced.
+        showOrKeep(PendingMessage(message, Snackbar.LENGTH_INDEFINITE, actionName, action))
     }
 
     override fun showMessageWithAction(message: String, actionNameRes: Int, action: (() -> Unit)?) {
         showMessageWithAction(message, getString(actionNameRes), action)
     }
+
+    /**-----------------------------------------------------------------------------
+     *  Pending Messages
+     *  ----------------------------------------------------------------------------
+     */
+
+    /**
+     * Show [message] as a snackbar if the fragment has a view, otherwise keep it for the next
+     * onStart. Either way it takes the place of a message that was kept earlier.
+     */
+    private fun showOrKeep(message: PendingMessage) {
+        val target = view
+        if (target == null) {
+            pendingMessage = message
+            return
+        }
+        // Cleared before showing, so that an older message cannot cover this one in onStart and
+        // a kept message is shown only once.
+        pendingMessage = null
+        val snackbar = Snackbar.make(target, message.text, message.duration)
+        message.actionName?.let { name ->
+            snackbar.setAction(name, View.OnClickListener { message.action?.invoke() })
+        }
+        snackbar.show()
+    }
+
+    private class PendingMessage(
+            val text: String,
+            val duration: Int,
+            val actionName: String? = null,
+            val action: (() -> Unit)? = null
+    )
 }
